Turning the device or any other recreation of the brightness/contrast/saturation screen throws away the adjustment in progress. The preview goes back to the unadjusted page, and Save then writes an unadjusted image. The sliders, though, can still sit where the user left them. The reset action also comes back disabled. The screen should keep the three adjustments and the "changed" state across recreation. After a rotation, the preview, the slider positions, the reset action and the saved result should all match what the user had set before. A fresh start must still begin neutral.

The activity keeps its whole adjustment in four plain fields: brightness, contrast, saturation and changed. On creation they are at their neutral defaults: 0, 1, 1 and false. onCreate sets every bar to 50. Only onProgressChanged, on a user move, turns bar positions into factor values; it and resetAdjustments rebuild colorMatrix and set the color filter on imageView. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts neutral again.

This is worse than a plain reset because the parts no longer agree. A SeekBar with an id probably restores its own progress from the view hierarchy state after onCreate. onProgressChanged returns early when fromUser is false, so that restored progress never reaches the fields. The user sees the bars where they left them but the preview without any filter. colorMatrix is back to identity as well. renderAdjustedBitmap draws with that same colorMatrix, so pressing Save after a rotation writes the page unchanged while the screen suggests otherwise.

Take a concrete case. The user moves brightness to 80 and contrast to 80. onProgressChanged gives brightness (80 - 50) * 3 = 90 and contrast 1 + 30 / 50 = 1.6. The offset in buildColorMatrix is then (1 - 1.6) * 255 / 2 + 90 = 13.5. After a rotation today the fields are 0 and 1 again, the offset is 0 and the matrix is identity. The bars probably still read 80 and 80. After this change the fields come back as 90 and 1.6, and colorMatrix is rebuilt with the 13.5 offset. Both bars are set to 80 explicitly, and the filter is applied before the image is shown.

The fix is to save the three factors and the changed flag in onSaveInstanceState, under keys defined once next to the fields, and read them back in onCreate. I save the factors and not the bar positions. The factors are what colorMatrix, the preview and the save path actually use, and they are the values the rest of the class reasons about. The bar positions can be derived from them.

Deriving the positions needs the inverse of the mapping in onProgressChanged. For brightness that is progress = brightness / 3 + 50. For contrast and saturation it is (factor - 1) * 50 + 50. I put these in two small helpers with Math.round and clamp the result to the bars' 0 to 100 range. Rounding matters because of float arithmetic. 1.6f - 1.0f times 50 is not exactly 30, so truncation could land on 79. Round trips must be exact: progress 80 gives contrast 1.6, which gives progress 80 again, and brightness 90 gives 30 + 50 = 80.

I could instead rely only on the SeekBar's own restored progress and rebuild the factors from it in onRestoreInstanceState. That would couple correctness to framework view-state behaviour I only probably get. It would also route through onProgressChanged, which deliberately ignores non-user moves. Setting the bars from the restored factors in onCreate keeps one source of truth. A later restore of view state writes the same value, so the two paths agree.

onCreate currently calls setProgress(50) on each bar. Those calls become setProgress of the derived position. On a fresh start the fields are still neutral, so the derived position is 50 and nothing changes. The restore block goes after imageView.initialize() and before the bars are set up, so the bars see the restored values. At the end of onCreate, applyColorFilter runs only when a saved state was present. On a fresh start the view gets no filter until the first slider move, exactly as today.

The changed flag needs more care because onCreateOptionsMenu sets it to false. The menu is probably created after onCreate. If I only restored changed in onCreate, that reset would overwrite it and the reset action would come back disabled even though the image is adjusted. I therefore keep the restored flag in a separate field. onCreateOptionsMenu takes changed from it and then clears it, so on a fresh start changed is still false there. If the menu is ever recreated later, it still resets changed to false as it does today. I do not widen that behaviour.

resetAdjustments needs no change. It writes the neutral values and sets all three bars to 50, which the inverse helpers would also give. It is only reachable from the menu, by which time the restored flag has been consumed. saveAdjustment and renderAdjustedBitmap need no change either. They already read colorMatrix, and applyColorFilter now rebuilds it from the restored fields.

The saturation bar's visibility is decided in onResume from Utils.isGrey on the reloaded bitmap, and onResume runs again after recreation. So a grey page still hides that bar. For a grey page the restored saturation still feeds the matrix, as it did before the rotation. Since every colour row sums to contrast, grey pixels stay grey whatever saturation holds.

onSaveInstanceState is overridden as protected, matching the Activity declaration, and calls super first so the view hierarchy state is still stored. BaseScanActivity probably does not widen that method to public. That still has to be checked, because a public override there would make a protected one fail to compile. The keys are plain string constants private to this class. No stored format outside the instance bundle is involved, and nothing callers pass changes. Intents starting the activity and direct calls to onProgressChanged behave as before.

Comments have to follow. The class header should say the adjustment survives recreation. The doc on changed should no longer claim onCreateOptionsMenu always resets it. The onCreate doc should say each bar starts at the position of the current factors, 50 on a fresh start. The onProgressChanged doc can point at the inverse helpers.

A test should pin the round trip of the helpers at the ends and the midpoint. brightnessToProgress of -150, 0 and 150 should give 0, 50 and 100. factorToProgress of 0, 1 and 2 should give the same, and 1.6 should give 80. A second test should drive onProgressChanged with 80 on the contrast bar, save state into a Bundle and recreate the activity. It should then check that contrast is 1.6, the contrast bar reads 80 and changed is true once the menu is created.

Edge cases are few. A missing key falls back to the neutral defaults passed to getFloat and getBoolean. A bundle from the same class can only hold in-range values, but the clamp keeps a bar from getting a position beyond 100 if a factor somehow lies outside the range.

@@ -4,7 +4,8 @@
  * into the page bitmap. Each slider move updates one of the three factors, rebuilds colorMatrix
  * from them and applies it to the view; renderAdjustedBitmap draws with the same colorMatrix, so
  * the saved image matches the last preview. The changed flag enables the reset action in the menu,
- * and a long press on a bar or its label shows a hint.
+ * and a long press on a bar or its label shows a hint. The three factors and the changed flag are
+ * kept in the instance state, so a recreation such as a rotation keeps the adjustment in progress.
  */
 package com.zenvetec.mdscan;
 
@@ -42,9 +43,23 @@
      */
     ColorMatrix colorMatrix = new ColorMatrix();
     /**
-     * True once the user has moved a slider; reset by resetAdjustments and onCreateOptionsMenu.
+     * True once the user has moved a slider; reset by resetAdjustments. onCreateOptionsMenu sets it
+     * to the value restored from a saved state, which is false on a fresh start.
      */
     boolean changed = false;
+    /**
+     * The changed flag read back in onCreate, handed over to changed when the menu is created.
+     */
+    boolean restoredChanged = false;
+
+    /**
+     * Keys under which the three factors and the changed flag survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_BRIGHTNESS = "adjustment.brightness";
+    private static final String STATE_CONTRAST = "adjustment.contrast";
+    private static final String STATE_SATURATION = "adjustment.saturation";
+    private static final String STATE_CHANGED = "adjustment.changed";
 
     private void applyColorFilter() {
         buildColorMatrix(colorMatrix, brightness, contrast, saturation);
@@ -228,7 +243,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         inflateMenus(menu);
-        changed = false;
+        changed = restoredChanged;
+        restoredChanged = false;
         refreshImage();
         return true;
     }
@@ -240,9 +256,29 @@
     }
 
     /**
+     * Inverse of the brightness mapping in onProgressChanged: -150 to 150 back to 0 to 100, so
+     * brightness 90 gives progress 80. Rounded, then clamped to the range of the bars.
+     */
+    static int brightnessToProgress(float brightness) {
+        return clampProgress(Math.round(brightness / 3.0f) + 50);
+    }
+
+    /**
+     * Inverse of the contrast and saturation mapping in onProgressChanged: 0 to 2 back to 0 to
+     * 100, so 1.6 gives progress 80. Rounded, so float error cannot drop a step.
+     */
+    static int factorToProgress(float factor) {
+        return clampProgress(Math.round((factor - 1.0f) * 50.0f) + 50);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Bars run 0 to 100 with 50 neutral. Brightness becomes (progress - 50) * 3, from -150 to 150,
      * added to each channel; contrast and saturation become 1 + (progress - 50) / 50, from 0 to 2,
-     * so progress 75 gives 1.5.
+     * so progress 75 gives 1.5. brightnessToProgress and factorToProgress map back.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
@@ -260,7 +296,8 @@
     }
 
     /**
-     * Each bar starts at 50, matching the neutral field values, and bars and labels share this
+     * Each bar starts at the position matching the current field values: 50 on a fresh start, or
+     * the position of the factors restored from savedInstanceState. Bars and labels share this
      * activity as their listener.
      */
     @Override
@@ -272,23 +309,30 @@
         imageView = (ZoomImageView)findViewById(R.id.imgView);
         imageView.initialize();
 
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0.0f);
+            contrast = savedInstanceState.getFloat(STATE_CONTRAST, 1.0f);
+            saturation = savedInstanceState.getFloat(STATE_SATURATION, 1.0f);
+            restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         SeekBar brightnessBar = (SeekBar)findViewById(R.id.seekBarBrightness);
         brightnessBar.setMax(100);
-        brightnessBar.setProgress(50);
+        brightnessBar.setProgress(brightnessToProgress(brightness));
         brightnessBar.setOnSeekBarChangeListener(this);
         brightnessBar.setLongClickable(true);
         brightnessBar.setOnLongClickListener(this);
 
         SeekBar contrastBar = (SeekBar)findViewById(R.id.seekBarContrast);
         contrastBar.setMax(100);
-        contrastBar.setProgress(50);
+        contrastBar.setProgress(factorToProgress(contrast));
         contrastBar.setOnSeekBarChangeListener(this);
         contrastBar.setLongClickable(true);
         contrastBar.setOnLongClickListener(this);
 
         SeekBar saturationBar = (SeekBar)findViewById(R.id.seekBarSaturation);
         saturationBar.setMax(100);
-        saturationBar.setProgress(50);
+        saturationBar.setProgress(factorToProgress(saturation));
         saturationBar.setOnSeekBarChangeListener(this);
         saturationBar.setLongClickable(true);
         saturationBar.setOnLongClickListener(this);
@@ -304,6 +348,12 @@
         View saturationLabel = findViewById(R.id.labelSaturation);
         saturationLabel.setLongClickable(true);
         saturationLabel.setOnLongClickListener(this);
+
+        // A restored adjustment is previewed at once, so the view, colorMatrix and the bars agree
+        // before the page is shown again.
+        if (savedInstanceState != null) {
+            applyColorFilter();
+        }
     }
 
     /**
@@ -334,6 +384,19 @@
     }
 
     /**
+     * Keeps the three factors and the changed flag, so onCreate can bring back the adjustment in
+     * progress after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
      * Reloads the page bitmap on every resume; when the page or its bitmap is missing, a toast is
      * shown and the view is left as it was.
      */
